The cellar round test promises that all of the pay is kept, yet after the restart it compares only experience and gold. The silver, which is what a cellar round actually pays, is never looked at again, so losing it would go unnoticed. The steps on the way are loose too: using the wax candle could charge a second time, or closing the finish window could pay early, without a clear failure at that point. We want gold and silver checked at each of these steps and after the restart, and a cellar rob on its own shown to be kept as well.

The weakness sits at the end of the test. It reads the experience, restarts, and then compares the experience and the gold. Just before that, it has established that the silver equals `paid`, the amount found when the finish window appeared. That number is not used again after the restart. For a cellar round this is the wrong thing to leave out, because silver is the currency the round pays and gold is the one it must not pay.

A concrete case shows the gap. Say the silver is 420 when the window opens, so `paid` is 420, and suppose the round's 60 never reach storage. After the restart the player has 360. The present lines compare experience with experience and gold with gold, both match, and the test passes. With the silver compared as well, it fails with 420 expected and 360 found, which is precisely the fault the test is there to catch.

The same looseness appears around the wax candle. The purchase is checked to cost 10 silver, and using it is checked to add 10 light up to the maximum. Nothing at the use step looks at the purse. With a purse of 300, a correct run gives 290 after the purchase and 290 after the use. If the use charged another 10, the purse would be at 280, and the check made there, which is only on the light, would still be satisfied.

The purchase has a matching hole. The button turns to "Use" and the silver drops by 10, but the light is not compared at that moment. If buying already lit the candle and the later touch merely closed the store, the final light would still be right. Comparing the light with its starting value between the two touches separates buying from using. The gold belongs in the same comparison, since the candle is priced in silver only.

In the round itself, `paid` is read once the finish window is up and compared again after the drops are picked up. Between those points the window is closed and the drops fall. If closing it paid something extra, the existing later check would fail, but it would look like the fault of the drops. I want the two purses compared right after the close, while the drops still lie there, so that a failure points at the step that caused it. The gold can also be compared as soon as the window shows.

The rob of the cellar room has a good silver check already: the starting amount, minus the price, plus the figure in the window. With 500 at the start, a price of 200 and 60 in the window, it demands 360. It does not say that the gold is untouched, so a rob that took its price from both purses would pass at that line. I add the gold there, at the moment the window is read and before the quest window is dismissed, because the quest may well bring rewards of its own.

A rob should also be shown to survive a restart by itself. In the long test it is followed by a purchase, a second rob and a full round, and any of those could cause a save that hides a rob which did not cause one. That calls for a short separate case: start past the tutorial, enter the cellar, rob the room, restart, compare. It ends on the cellar map just as the long test does, so restarting from there is already an exercised path.

Two cases doing the same rob is what justifies moving it into a shared step. The lines go across with every check they have, including the one that the player can afford the price, the one that he is on the cellar map with drops, and the one that none are left. Dismissing the rob window and then the quest window is also done for the living room with the same two touches, so that becomes a small step of its own. After that the long test no longer needs its `quest` variable.

The restart comparison is shared for the same reason. It reads gold, silver, experience and light, restarts, and compares. The long test loses nothing by handing over its last two comparisons: the gold has been asserted equal to `gold` and the silver equal to `paid` immediately before, so the values read in the shared step are those same values. The existing remark about the experience being enlightenment stays, widened to mention the silver.

Light needs a different comparison from the money. It probably recovers with time, so demanding equality over a restart could make the test depend on the clock. I only require that there is no less than before. If 35 was there, 35 or 36 is fine and 25 is not. That still catches a lost candle without turning recovery into a failure.

I also want the drop list empty after the restart. A drop that has been taken and then turns up again could be taken twice, which is another way of not paying once. Every drop has been picked up before the restart in both cases, so an empty list is the plain expectation. Whether anything else can place a drop on the map at start is worth confirming on the first run, though I doubt it.

I considered splitting the long test into independent pieces: rob, candle, living room, round. I decide against it. The pieces lean on each other, for example the candle needs light below the maximum and the round probably relies on the first quest having been dealt with. Cutting them apart would mean guessing at new starting states. Keeping the story whole and adding one small case gets the coverage without that risk.

I also considered playing the cellar round twice to show that each one pays. That would lean on having enough light for a second entry and on no further window appearing in between, neither of which this test establishes. Comparing the purses at each step of one round answers the question of paying once more directly.

One naming detail matters. The long test declares `gold` late, for the round, in the same method body as the candle part, so the candle's starting gold needs another name; `goldBefore` does. Nothing beyond the test's own steps changes, and no existing check is weakened. What the first run still has to confirm is that silver is written as promptly after a lone rob as it should be, and that is the question the new case exists to ask.

@@ -42,18 +42,7 @@
 
 		// the room robbed from its card, its price in the silver he has, leaves him on the cellar map with its
 		// drops and its quest's picked up there; the elevator then takes him home, where a room's card opens by a touch
-		long before = UserStorage.getMoneyManager().getSerebro();
-		int price = RoomDataStorage.getRoom(24).fin_btn_money;
-		assertTrue(before >= price);
-		Dialog rob = RobRoomTest.robTheRoom(host, 24);
-		// the rob takes its price in silver and pays the silver its window shows
-		assertEquals(before - price + Integer.parseInt(text(rob, R.id.user_reward_coins_val)), UserStorage.getMoneyManager().getSerebro());
-		WorldSteps.touchAtCentre(host, rob, rob.findViewById(R.id.cancel_bttn));
-		Dialog quest = ShadowDialog.getLatestDialog();
-		WorldSteps.touchAtCentre(host, quest, quest.findViewById(R.id.ok_button));
-		assertTrue(LiquidStorage.isOnCellarMap() && MapDropItemManager.areItemsOnMap(MapDropItemManager.TYPE_ALL));
-		pickUpTheDrops();
-		assertTrue(MapDropItemManager.dropList.isEmpty());
+		robTheCellarRoom();
 		// the light bar opens the mini store of the cellar's light; its wax candle is bought for
 		// its 10 silver, and its Use gives 10 light, up to the most light there is
 		long light = UserStorage.getEnergyManager().getEnergyLight();
@@ -63,6 +52,7 @@
 		final Dialog mini = WorldSteps.awaitShown(host, MiniStoreWindow.class);
 		final TextView candle = (TextView) mini.findViewById(R.id.ministore_item1).findViewById(R.id.ministore_button_use);
 		assertEquals("Wax candle", text(mini, R.id.ministore_text_caption));
+		int goldBefore = UserStorage.getMoney();
 		WorldSteps.touchAtCentre(host, mini, candle);
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
@@ -70,6 +60,9 @@
 			}
 		}, 10000);
 		assertEquals(purse - 10, UserStorage.getMoneyManager().getSerebro());
+		// bought for silver alone, and no light from it before its Use
+		assertEquals(goldBefore, UserStorage.getMoney());
+		assertEquals(light, UserStorage.getEnergyManager().getEnergyLight());
 		WorldSteps.touchAtCentre(host, mini, candle);
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
@@ -77,14 +70,15 @@
 			}
 		}, 10000);
 		assertEquals(Math.min(light + 10, UserStorage.getEnergyManager().getEnergyLightMax()), UserStorage.getEnergyManager().getEnergyLight());
+		// its Use costs nothing more
+		assertEquals(purse - 10, UserStorage.getMoneyManager().getSerebro());
+		assertEquals(goldBefore, UserStorage.getMoney());
 		host.current.findViewById(R.id.elevator_button_main).performClick();
 		host.current.findViewById(R.id.elevator_button1).performClick();
 		host.settle(1000);
 		// back on the house map, the living room's rob drops its coins and experience there, each taken by a touch
 		Dialog home = RobRoomTest.robTheRoom(host, 1);
-		WorldSteps.touchAtCentre(host, home, home.findViewById(R.id.cancel_bttn));
-		quest = ShadowDialog.getLatestDialog();
-		WorldSteps.touchAtCentre(host, quest, quest.findViewById(R.id.ok_button));
+		closeTheRob(home);
 		assertTrue(MapDropItemManager.areItemsOnMap(MapDropItemManager.TYPE_MONEY));
 		pickUpTheDrops();
 		ProgressSteps.assertStoredOnceDropsAreTaken(host);
@@ -122,6 +116,7 @@
 		// the round's silver is paid with the finish window, its coins gathered in the room with it
 		long paid = UserStorage.getMoneyManager().getSerebro();
 		assertTrue(paid >= silver + coins);
+		assertEquals(gold, UserStorage.getMoney());
 		window.findViewById(R.id.cancel_bttn).performClick();
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
@@ -130,16 +125,25 @@
 		}, 10000);
 		host.settle(1000);
 		assertTrue(LiquidStorage.isOnCellarMap());
+		// closing the window pays nothing, its drops still lying on the map
+		assertEquals(paid, UserStorage.getMoneyManager().getSerebro());
+		assertEquals(gold, UserStorage.getMoney());
 
 		pickUpTheDrops();
 		// no gold, and the silver counted once
 		assertEquals(gold, UserStorage.getMoney());
 		assertEquals(paid, UserStorage.getMoneyManager().getSerebro());
-		// the round's experience is enlightenment: the panel's experience, and its gold, are the same after a restart
-		int exp = UserStorage.getExp();
-		RoomPlayTest.restart(host);
-		assertEquals(exp, UserStorage.getExp());
-		assertEquals(gold, UserStorage.getMoney());
+		// the round's experience is enlightenment: the panel's experience, its gold and its silver are the same after a restart
+		restartAndFindItAllKept();
+	}
+
+	// a cellar rob with nothing bought or played after it is kept by itself: its price taken, its silver paid
+	@Test
+	public void aCellarRobIsKeptByItself() throws Exception {
+		RoomPlayTest.startPastTutorial(host);
+		ProgressSteps.enterTheCellar(host);
+		robTheCellarRoom();
+		restartAndFindItAllKept();
 	}
 
 	/** Each drop taken by a touch on it, the newest first: it lies on top of the others. */
@@ -151,4 +155,42 @@
 			assertFalse(MapDropItemManager.dropList.contains(drop));
 		}
 	}
+
+	/** The cellar room robbed from its card for silver, its windows closed and its drops picked up on the cellar map. */
+	private void robTheCellarRoom() throws Exception {
+		int gold = UserStorage.getMoney();
+		long before = UserStorage.getMoneyManager().getSerebro();
+		int price = RoomDataStorage.getRoom(24).fin_btn_money;
+		assertTrue(before >= price);
+		Dialog rob = RobRoomTest.robTheRoom(host, 24);
+		// the rob takes its price in silver and pays the silver its window shows, the gold left alone
+		assertEquals(before - price + Integer.parseInt(text(rob, R.id.user_reward_coins_val)), UserStorage.getMoneyManager().getSerebro());
+		assertEquals(gold, UserStorage.getMoney());
+		closeTheRob(rob);
+		assertTrue(LiquidStorage.isOnCellarMap() && MapDropItemManager.areItemsOnMap(MapDropItemManager.TYPE_ALL));
+		pickUpTheDrops();
+		assertTrue(MapDropItemManager.dropList.isEmpty());
+	}
+
+	/** The rob's window closed by a touch, and the quest's window that comes after it. */
+	private void closeTheRob(Dialog rob) throws Exception {
+		WorldSteps.touchAtCentre(host, rob, rob.findViewById(R.id.cancel_bttn));
+		Dialog quest = ShadowDialog.getLatestDialog();
+		WorldSteps.touchAtCentre(host, quest, quest.findViewById(R.id.ok_button));
+	}
+
+	/** A restart once all drops are taken: what he has is what he had, and no drop lies on the map again. */
+	private void restartAndFindItAllKept() throws Exception {
+		int gold = UserStorage.getMoney();
+		long silver = UserStorage.getMoneyManager().getSerebro();
+		int exp = UserStorage.getExp();
+		long light = UserStorage.getEnergyManager().getEnergyLight();
+		RoomPlayTest.restart(host);
+		assertEquals(gold, UserStorage.getMoney());
+		assertEquals(silver, UserStorage.getMoneyManager().getSerebro());
+		assertEquals(exp, UserStorage.getExp());
+		// light may come back with time, so there can be more of it, never less
+		assertTrue(UserStorage.getEnergyManager().getEnergyLight() >= light);
+		assertTrue(MapDropItemManager.dropList.isEmpty());
+	}
 }
